An alert response can only be compared as a whole. If a newly fetched alert has the same centre and radius but a different timestamp, it counts as different, so a screen cannot tell that the circle on its map is still right.

Let callers ask whether two alerts cover the same area regardless of timestamp and vin, optionally accepting a small radius difference. The match is exact by default, a missing alert never matches, and a negative tolerance is rejected. Callers should also be able to ask whether an alert describes a drawable circle at all. Equality must keep its present results.

The class holds four mutable fields, and two of them belong together. `center` and `radius` describe a circle, while `timestamp` and `vin` say when the alert applies and to which vehicle. The only comparison offered today is `equals`, which covers all four fields. That answers whether two responses are identical, but not whether the circle is the same.

The difference matters whenever an alert is fetched more than once. `NeighborhoodAlertViewModel` has a function that populates its state from a nullable `NeighborhoodAlertResponse`, so a screen is probably fed a new object after each load. If only `timestamp` has moved on, `equals` returns false, and a caller relying on it would redraw a circle that has not changed. The caller could compare `center` and `radius` itself, but then each caller has to settle the float comparison again.

Take one response with some centre, radius 500f and timestamp "A", and another with an equal centre, radius 500f and timestamp "B". At present `equals` gives false because the timestamps differ, and nothing in the class reports that the area is unchanged. With the new function, `first.hasSameAreaAs(second)` gives true, because it looks only at `center` and `radius`, while `equals` still gives false.

The second need is a small tolerance on the radius. A radius is a `Float`, and a value that has been recomputed or rounded may differ slightly without being a different circle to a reader of the map. So `hasSameAreaAs` takes a `radiusTolerance` that defaults to 0f. With radii 500f and 500.5f and equal centres, the default call gives false, and a call with a tolerance of 1f gives true because the difference is 0.5f. The limit is inclusive, so a tolerance of exactly 0.5f also matches.

I have `equals` call `hasSameAreaAs` without a tolerance instead of keeping a second copy of the centre and radius checks. Otherwise there would be two definitions of an equal area in one class, and they could drift apart. The price is that the default path has to be exactly as strict as the present one. The centre check moves over unchanged, so it still goes through the equality of `Center`, and two null centres still count as equal.

The radius check is where this could go wrong. The present line uses `this.radius.equals(response.radius)`, under which NaN equals NaN and 0.0f differs from -0.0f. If I simply wrote `abs(first - second) <= tolerance`, a zero tolerance would reverse both results: two NaN radii would stop matching, and 0.0f would start to match -0.0f. So `radiiMatch` tries the boxed comparison first, and returns false straight after it when the tolerance is zero. The subtraction is reached only when the caller has asked for some slack.

With a positive tolerance the remaining odd values behave sensibly. If just one radius is NaN, the difference is NaN and the comparison is false. Two infinite radii of the same sign are already matched by the boxed comparison, so their undefined difference is never computed. A negative or NaN tolerance has no meaning, and `require(radiusTolerance >= 0f)` rejects both with an `IllegalArgumentException` naming the value. `equals` always passes the default, so it can never trigger that exception.

The tolerance applies to the radius only. Accepting a small shift of the centre would be a natural companion, but it needs a distance between two points, and that depends on what `Center` holds and in which units. That belongs with `Center`, if it is wanted at all. The other parameter is nullable because a caller that remembers the last alert it drew has none on the first load. A null `other` gives false, so the first alert always counts as a new area, and the caller needs no separate branch for it.

There is also the question of whether there is a circle to draw. A fresh `NeighborhoodAlertResponse` has a null `center` and a `radius` of 0f, and two such objects have the same area in the sense `equals` needs. That must not be read as permission to draw something. `hasArea` answers the separate question: it requires a centre and a radius that is above zero and finite. NaN fails the first bound, so it needs no special check. I keep the two functions independent, because making `hasSameAreaAs` return false for incomplete alerts would make two empty responses unequal.

Both additions are functions and not properties. The class looks like a model filled by a JSON converter, although I would have to check which one is used. Some converters treat a public getter as part of the payload, and a plain function named `hasArea` avoids that risk. No field is added and none changes its default, so the data the class holds stays the same. I leave `hashCode` alone: it throws today, and giving it a value is a different decision. The comment at the top should mention the notion of an area, since it summarises what the class offers.

A test should pin down both sides. For `hasSameAreaAs`, it should cover differing timestamps and vins, differing centres, a null argument, a radius difference at the limit and just beyond it, and a negative tolerance. For `equals`, it should confirm that two NaN radii still match, that 0.0f and -0.0f still differ, and that two default objects are still equal. For `hasArea`, the useful cases are a default object, a centre with radius 0f, a centre with a NaN or infinite radius, and a centre with radius 500f, of which only the last gives true.

@@ -1,11 +1,14 @@
 /*
  * Holds an alert's centre, radius, timestamp and vin as mutable fields that default to null and
- * 0f. equals compares all four fields. toString appends each field after a label decoded at call
+ * 0f. equals compares all four fields. The centre and radius together are the alert's area: hasArea
+ * tells whether they describe a circle, and hasSameAreaAs compares only those two, optionally
+ * accepting a small difference in radius. toString appends each field after a label decoded at call
  * time, using the file-private decodeString for the first three labels and external decoders for
  * the vin label and the closing text.
  */
 package com.brilenor.nha.models
 
+import kotlin.math.abs
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.SeedProviderA
@@ -22,6 +25,16 @@
     var timestamp: String? = null
     var vin: String? = null
 
+    // Tells whether the alert describes a circle that can be drawn: it needs a centre and a finite
+    // radius above zero. A response whose fields still hold their defaults has no area.
+    fun hasArea(): Boolean {
+        if (this.center == null) {
+            return false
+        }
+        // NaN fails the first bound, so it needs no check of its own.
+        return this.radius > 0f && this.radius < Float.POSITIVE_INFINITY
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -32,12 +45,8 @@
 
         val response = other
 
-        // Centre equality goes through Center's equals, and two null centres count as equal.
-        if (this.center != response.center) {
-            return false
-        }
-        // Boxed comparison: NaN equals NaN, 0.0f differs from -0.0f
-        if (!this.radius.equals(response.radius)) {
+        // Without a tolerance the area comparison is exact, as equality requires.
+        if (!hasSameAreaAs(response)) {
             return false
         }
         if (this.timestamp != response.timestamp) {
@@ -48,6 +57,25 @@
         }
 
         return true
+    }
+
+    // Tells whether both alerts cover the same area, whatever their timestamp and vin. A null other
+    // never matches, so the first alert a caller receives always counts as a new area.
+    // radiusTolerance is the largest difference in radius, in the unit of radius itself, that still
+    // counts as the same area; the default asks for an exact match.
+    fun hasSameAreaAs(other: NeighborhoodAlertResponse?, radiusTolerance: Float = 0f): Boolean {
+        require(radiusTolerance >= 0f) {
+            "radiusTolerance must be zero or more, but was $radiusTolerance"
+        }
+        if (other == null) {
+            return false
+        }
+
+        // Centre equality goes through Center's equals, and two null centres count as equal.
+        if (this.center != other.center) {
+            return false
+        }
+        return radiiMatch(this.radius, other.radius, radiusTolerance)
     }
 
     override fun hashCode(): Int = throw(NullPointerException())
@@ -110,3 +138,17 @@
     }
     return String(codePoints, 0, index)
 }
+
+// Tells whether two radii are equal or differ by no more than the tolerance.
+private fun radiiMatch(first: Float, second: Float, tolerance: Float): Boolean {
+    // Boxed comparison: NaN equals NaN, 0.0f differs from -0.0f
+    if (first.equals(second)) {
+        return true
+    }
+    // An exact match ends here, because the subtraction below would accept 0.0f and -0.0f.
+    if (tolerance == 0f) {
+        return false
+    }
+    // If only one radius is NaN, the difference is NaN and the comparison is false.
+    return abs(first - second) <= tolerance
+}
